Filling a BLOB or CLOB column from a file or another stream is clumsy today. The value writer only hands out a raw output stream or writer. Every caller has to write its own copy loop, pick a buffer, and remember to close the target so the streamed value is finished. Callers that want only the first part of a source must also count bytes by hand.

The writer should accept a binary input stream or a character reader directly, optionally with an upper limit on how much is copied. The existing setters and the streamed accessors must keep working unchanged.

The interface offers one setter per value kind: boolean, DecimalNumber, Date, the numeric primitives, byte[], String and another Value, plus setNull. For large objects it offers getBlobOutputStream and getClobWriter, documented as the way to support streamed inserts of cells. Between those two levels nothing connects. A caller either loads the whole source into a byte[] or String, which defeats streaming, or writes a manual loop against the returned stream.

That loop is the same every time. Allocate a buffer, read from the source until it reports end of data, write each chunk, then close the target. Forgetting to close the target is the easy mistake. A streamed insert probably needs the close to be finalised, so a value can be left half written with nothing to say so. Limiting the copy to a fixed number of units adds more arithmetic that each caller repeats.

So I want setters that take the source itself: an InputStream for binary data and a Reader for character data. Each comes in two forms, one that copies until the source ends and one that takes a maximum length. They fit the existing naming, so they are more overloads of set, next to the byte[] and String setters they correspond to.

The interface is implemented elsewhere in the program, and Value extends it, so any abstract method I add would break every implementing class. Default methods avoid that. The copy can be written entirely against getBlobOutputStream and getClobWriter, which every implementation already provides. No implementer has to change, and one that can do better, for example by handing the stream straight to native storage, can still override. This relies on the build targeting Java 8 or newer, which still has to be checked. The alternative the code suggests, a separate utility class with static copy helpers, would work on older targets. It would leave the capability off the type callers already hold, though, and it would add a name callers must find.

The helpers must not require a private interface method, since those need Java 9. So each length-bounded default holds its own loop, and the unbounded form delegates to it with a negative length. A negative length means "until end of data", zero means "copy nothing", and a positive length is an upper bound. The loop runs while the remaining count is not zero. When the count is positive and smaller than the buffer, only that many units are requested. Each successful read is written out and, for a bounded copy, subtracted from the remainder. A read result below zero ends the loop, so a source shorter than the limit simply yields everything it has.

Because the requested amount is never zero inside the loop, the InputStream and Reader contracts guarantee that a read blocks until at least one unit arrives or the end is reached. A zero-length result cannot spin the loop forever. The buffer is a local 4096-element array. I avoid an interface constant because it would become a public field that callers could start to depend on.

The target stream or writer is closed in a finally block, whether the copy succeeds or fails. That is the step callers most often get wrong, and it is the reason to centralise the copy. The source is not closed. The caller opened it and may want to go on reading from it, for example after a bounded copy. An exception thrown by close in the finally would mask an earlier read failure. I accept that as the normal behaviour of such a block and keep the code simple.

For errors, the new methods declare IOException alongside ULjException. Reading the source can fail for reasons that have nothing to do with the database, and I do not want to guess at how a ULjException is built to wrap them. Declaring both keeps the stream's own failure visible. The existing setters keep their signatures, so no current caller is affected.

Two examples. A 10000-byte source passed to the unbounded binary setter reads 4096, 4096 and 1808 bytes, then gets -1 and stops. All 10000 bytes are written and the blob stream is closed. Today the same call does not compile, and the caller must either build a 10000-byte array and use set(byte[]) or write that loop by hand. Passing a reader over the text "abcdefghij" with a limit of 4 requests 4 characters, writes "abcd", finds the remainder at zero and closes the writer. The reader stays positioned at "e".

Overload resolution is worth a thought. set(null) is already ambiguous between byte[], String, Date, DecimalNumber and Value. Adding InputStream and Reader overloads leaves it ambiguous and breaks nothing that compiles now. The new overloads take reference types unrelated to the existing ones, so no existing call picks a different method.

The documentation should say what is new. The interface comment gains a sentence that values may also be assigned from streamed sources. The javadoc of both stream accessors points to the corresponding setter and states that the returned stream must be closed to complete the value. That obligation was implied before and is now spelled out. Each new setter documents the meaning of its length argument, that the target is closed, and that the source stays open.

Tests should use a simple in-memory implementation whose getBlobOutputStream returns a byte array stream that records close. They should cover an unbounded copy spanning several buffers, a bounded copy shorter than the source, a bound longer than the source, and a zero bound that leaves an empty value. They should also check that a source which throws mid-read still leaves the target closed and the source open. The same cases apply to the Reader variant through getClobWriter.

@@ -1,17 +1,24 @@
 package welredex.ultralitej;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 
 /**
- * This is an interface for writing values to the provider
+ * This is an interface for writing values to the provider.
+ * Large values may also be assigned from streamed sources.
  */
 public interface ValueWriter {
 	
     /**
    * Retrieves this value as a <code>OutputStream</code>
      * for supporting streamed inserts of cells.
+     * 
+     * The returned stream must be closed to complete the value.
+     * To copy from an existing <code>InputStream</code>, use set(InputStream).
      * 
    * @return <code>OutputStream</code> for writing <code>bytes[]</code>
      * @throws ULjException
@@ -22,6 +29,9 @@
    * Retrieves this value as a <code>Writer</code>
      * for supporting streamed inserts of cells.
      * 
+     * The returned writer must be closed to complete the value.
+     * To copy from an existing <code>Reader</code>, use set(Reader).
+     * 
    * @return <code>Writer</code> for writing <code>char[]</code>
      * @throws ULjException
    */
@@ -92,6 +102,53 @@
 	public void set( byte [] bytesValue ) throws ULjException;
 	
 	/**
+	 * Assigns the contents of an <code>InputStream</code> to this <code>Value</code>,
+	 * reading until the end of the stream.
+	 * The source stream is left open; the blob stream is closed.
+	 * @param inputValue Source stream
+	 * @throws ULjException
+	 *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+	 * @throws IOException if reading the source fails
+	 */
+	public default void set( InputStream inputValue ) throws ULjException, IOException {
+		set( inputValue, -1L );
+	}
+	
+	/**
+	 * Assigns at most <code>length</code> bytes of an <code>InputStream</code> to this <code>Value</code>.
+	 * A negative length reads until the end of the stream.
+	 * The source stream is left open; the blob stream is closed.
+	 * @param inputValue Source stream
+	 * @param length Maximum number of bytes to copy, or negative for all
+	 * @throws ULjException
+	 *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+	 * @throws IOException if reading the source fails
+	 */
+	public default void set( InputStream inputValue, long length ) throws ULjException, IOException {
+		OutputStream out = getBlobOutputStream();
+		try {
+			byte [] buffer = new byte[4096];
+			long remaining = length;
+			while( remaining != 0 ) {
+				int toRead = buffer.length;
+				if( remaining > 0 && remaining < toRead ) {
+					toRead = (int) remaining;
+				}
+				int read = inputValue.read( buffer, 0, toRead );
+				if( read < 0 ) {
+					break;
+				}
+				out.write( buffer, 0, read );
+				if( remaining > 0 ) {
+					remaining -= read;
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * Assigns a String value to this <code>Value</code>.
 	 * @param stringValue Source string
 	 * @throws ULjException
@@ -100,6 +157,53 @@
 	public void set( String stringValue ) throws ULjException;
 	
 	/**
+	 * Assigns the contents of a <code>Reader</code> to this <code>Value</code>,
+	 * reading until the end of the reader.
+	 * The source reader is left open; the clob writer is closed.
+	 * @param readerValue Source reader
+	 * @throws ULjException
+	 *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+	 * @throws IOException if reading the source fails
+	 */
+	public default void set( Reader readerValue ) throws ULjException, IOException {
+		set( readerValue, -1L );
+	}
+	
+	/**
+	 * Assigns at most <code>length</code> characters of a <code>Reader</code> to this <code>Value</code>.
+	 * A negative length reads until the end of the reader.
+	 * The source reader is left open; the clob writer is closed.
+	 * @param readerValue Source reader
+	 * @param length Maximum number of characters to copy, or negative for all
+	 * @throws ULjException
+	 *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+	 * @throws IOException if reading the source fails
+	 */
+	public default void set( Reader readerValue, long length ) throws ULjException, IOException {
+		Writer out = getClobWriter();
+		try {
+			char [] buffer = new char[4096];
+			long remaining = length;
+			while( remaining != 0 ) {
+				int toRead = buffer.length;
+				if( remaining > 0 && remaining < toRead ) {
+					toRead = (int) remaining;
+				}
+				int read = readerValue.read( buffer, 0, toRead );
+				if( read < 0 ) {
+					break;
+				}
+				out.write( buffer, 0, read );
+				if( remaining > 0 ) {
+					remaining -= read;
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * Assigns a<code>Value</code> to this <code>Value</code>.
 	 * @param fromValue Source Value
 	 * @throws ULjException
